The gender picker loses or mixes up the user's choice when the screen is recreated, for example after a rotation or when the process is restored. Its radio buttons always use the same fixed ids, so when more than one picker is on a screen, each one's saved button state overwrites the others'. Every picker then comes back showing whatever the last one had. The widget should save and restore its own choice as one unit, per picker instance, including the case where nothing is selected. Callers should not have to do anything for this to work.

The widget inflates its layout straight into itself and binds three children: the male button, the female button and the group around them. Those children carry the fixed ids gender_selection_male, gender_selection_female and gender_selection_group. The widget adds no state handling of its own, so it relies on the default view behaviour. Each child with an id writes its state into the activity's shared SparseArray, keyed by that id. The CompoundButton checked flag is stored that way, and on restore each button calls setChecked, which the group follows.

That works with exactly one picker in the hierarchy. With two pickers, both write under the same two keys, and the one frozen later wins. Take an adult picker set to female and an infant picker set to male, frozen in that order. The gender_selection_female entry ends up holding the infant's unchecked state and gender_selection_male holds the infant's checked state. After a rotation both pickers show male, and getSelected on the adult one returns "MALE" even though the user chose female. The check-in screen probably puts several of these on one page, so this is a real risk there.

The fix is to have the widget own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner buttons never write to the shared container. onSaveInstanceState and onRestoreInstanceState will then carry the choice inside a SavedState that extends BaseSavedState. That state is keyed by the widget's own id, which the caller chooses per instance. The activities already give the widget an id, such as passengerdetails_gender_selection in the child form, so the state lands under that key. A widget without an id is not saved at all, which is ordinary view behaviour.

Another option is to give the inner buttons generated ids at runtime. That is more invasive. The layout ids are what ButterKnife binds to and what getSelected and setGender compare against, so changing them would ripple through every method. Freezing self-only leaves all of that alone.

The saved value is a string, "MALE", "FEMALE" or null. I keep it in the same vocabulary the widget already speaks, rather than storing a raw R id. Restoring "MALE" or "FEMALE" goes through setGender, so it uses the same exact, case-sensitive match as every other write.

I do not reuse getSelected to decide what to save. It deliberately treats "no selection" (getCheckedRadioButtonId returning -1) as "MALE". Saving that would turn an untouched picker into a male one after rotation. That is harmless for getSelected's callers, but it is visibly wrong on screen and not a faithful restore. A small private helper reads the checked id and maps it to "FEMALE", "MALE" or null. On restore, null leads to genderSelectionGroup.clearCheck(), so an empty picker comes back empty. getSelected itself stays exactly as it is, so the expressions like isShown() ? getSelected() : null keep returning what they return today.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. In that case it passes the value straight to super and changes nothing. Otherwise it unwraps getSuperState() for super first, then applies the choice. The Parcel constructor and writeToParcel must read and write the string in the same order after the super fields. readString and writeString handle null without extra flags. The CREATOR is the usual public static final Parcelable.Creator, and the new imports are Parcel, Parcelable and SparseArray.

Ordering with callers should be fine. The activities probably call setGender(passengerFormData.getGender()) or setGender("MALE") while building the screen. View state restoration runs after that, so the user's live choice overrides the initial value, which is what a restore should do. The deprecated selectMale and selectFemale still set the buttons directly. The group tracks that change, so the helper reads the right id after those calls as well.

The header comment gets a sentence saying the widget keeps its choice across recreation as a single entry under its own id. Nothing else there becomes false: the constructors still bind before anything else runs.

A test should put two pickers with different ids in one parent, set one to "FEMALE" and the other to "MALE", then save the hierarchy into a SparseArray, and restore it into a fresh pair. Each picker must come back with its own value. A second case is a picker that was never touched. After the round trip, getCheckedRadioButtonId must still be -1 rather than the male id, while getSelected still answers "MALE" exactly as before.

@@ -2,16 +2,21 @@
  * Two-option radio group widget that inflates its own layout, binds the two buttons and their
  * group with ButterKnife, and reads and writes the choice as the strings "MALE" and "FEMALE".
  * Every constructor runs setup, so the views are bound before any other method can be called.
+ * The choice survives recreation as a single saved state under the widget's own id, so several
+ * instances on one screen no longer overwrite each other through their shared child ids.
  */
 package com.quavalor.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,10 +67,32 @@
         genderSelectionFemale.setTypeface(typeface);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner buttons share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getSelected() {
         // Anything other than the female button counts as male, including no selection at all,
         // where getCheckedRadioButtonId returns -1.
         return genderSelectionGroup.getCheckedRadioButtonId() == R.id.gender_selection_female ? "FEMALE" : "MALE";
+    }
+
+    private String getCheckedGender() {
+        // Unlike getSelected, keeps "no selection" apart from male, as null.
+        int checkedId = genderSelectionGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.gender_selection_female) {
+            return "FEMALE";
+        } else if (checkedId == R.id.gender_selection_male) {
+            return "MALE";
+        }
+        return null;
     }
 
     public void setGender(String gender) {
@@ -75,6 +102,28 @@
             genderSelectionGroup.check(R.id.gender_selection_female);
         } else {
             genderSelectionGroup.check(R.id.gender_selection_male);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.gender = getCheckedGender();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.gender == null) {
+            genderSelectionGroup.clearCheck();
+        } else {
+            setGender(savedState.gender);
         }
     }
 
@@ -92,4 +141,35 @@
         genderSelectionFemale.setChecked(true);
     }
 
+    static class SavedState extends BaseSavedState {
+        String gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
